Dragging a node through this position handler always takes part in reassigning its parent group. An application that wants the grouping support during a drag, but must not let the user pull a node out of its group, has no setting for that. Using the default handler alone gives up the grouping support as well.

Please let callers switch parent reassignment off for a handler, both when creating it and later, and read the current setting. It should stay on by default, so existing callers notice nothing. A change made during a drag should apply from the next drag.

The class is a wrapper that lets someone customize a node drag without losing the assignment of nodes to group nodes. Today these two things come as one package. If the graph supplies a FoldingCoordinator, initializeDrag also looks up a GraphModelManager from the context, and from then on a parent change requested during the drag is written through setParentInternal. Nothing on the handler lets a caller say that the node should move with grouping support but stay in its group.

That gap matters for diagrams where membership carries meaning, say a task that belongs to a fixed lane. The user should be free to rearrange nodes, but a careless drag should not change the structure. The only ways round it now are poor: subclass the handler and override setCurrentParent with an empty body, which still leaves groups being accepted as drop targets, or skip this class altogether and lose the rest of what it offers.

Two decisions have to agree for the switch to be honest. One is whether a group is accepted as a drop target, which FoldingCoordinator asks through owner.isDropTarget(context, candidate). The other is whether a requested parent is stored, which it asks through owner.setCurrentParent(context, node, parent). If I blocked only the first, the coordinator would probably fall back to some other parent, perhaps null for the root, and the node would leave its group anyway. If I blocked only the second, a group would still be reported as valid although dropping there has no effect.

For the second decision the code already has the right mechanism. setCurrentParent only acts while modelManager is non-null, and initializeDrag already leaves it null for a manager that belongs to another graph. So with reassignment off I simply do not look the manager up and set the field to null. The containment check right after it tests for null first, so it needs no change, and setCurrentParent keeps its condition. For the first decision I add one more operand to the drop target expression, placed before the call to isValidDropTarget so that the coordinator is not consulted when the answer is already settled.

I considered using the default handler directly whenever the setting is off, as happens when there is no coordinator. That would be shorter, but it throws away the grouping and snapping wrappers, and keeping them is the point of the request. I also considered a filter that decides per candidate group. It is more general, but it leaves open what should happen to a request for the root level, and a plain boolean answers the need stated here without that question.

The setting can be changed at any time, so I have to decide what a change in the middle of a drag means. Reading the live value in the drop target check while the model manager was fixed at the start would let the two decisions disagree: switching on halfway would report groups as valid although no manager is there to store the parent. I therefore copy reparentingEnabled into reparentingActive at the top of initializeDrag and use only the copy until the next drag starts. The copy is taken before the coordinator lookup, so it is fresh whichever branch runs.

The copy needs no reset when a drag ends. The drop target check still tests groupingManager first, so a leftover true value cannot turn a node into a target when there is no coordinator, and the next initializeDrag overwrites it in any case. That keeps the cancel and finish paths out of this change.

Take a node n in group A, dragged over group B, where the coordinator considers B valid and the model manager's graph contains n. Under the present lines the drop target check gives true for B, and a setCurrentParent call with B reaches modelManager.setParentInternal(n, B), so n moves to B. With the setting off, the same check gives false, modelManager is null, and a call with B, or with null, changes nothing, so n is still in A. With the setting left on, both results are the same as now: true, and the parent set to B.

On the API side I add a three-argument constructor and a getter and setter pair. The two-argument constructor passes true on to the new one, so code that uses it gets today's behaviour, including the lookup of a default handler when null is passed. The new overload differs in its number of arguments, so it introduces no ambiguity for a call that passes null as the handler. The GroupingSnapHandler constructor in FoldingCoordinator takes this type as its owner, and neither that nor the calls it makes need to change.

One subtlety concerns subclasses. setCurrentParent is protected, and the coordinator calls it directly, so an override is still reached while the setting is off. Blocking that would mean putting a final method in between and changing the caller, which is more than this needs. Instead I document on the method that the base implementation ignores the request in that state and that an override storing the parent itself has to respect the setting.

What I still have to check is how the coordinator's move handler treats a candidate that is refused. Most likely it just requests another parent, which is now ignored, but any highlight it draws should be looked at with the setting off. The size behaviour of the enclosing group during such a drag is up to the coordinator as well, and I do not promise anything about it in the documentation.

A test should drag a node from one group over another with the setting off and assert that the parent is unchanged both after finishing and after cancelling. It should repeat the drag with the default constructor arguments and expect the new parent. A third case should flip the setting between initializeDrag and dragFinished, in both directions, and check that the running drag follows the old value and the following drag the new one.

@@ -11,6 +11,10 @@
  * This is usually used if you want to customize the behavior of
  * dragging a graph element but the node to group node assignment
  * should be kept.
+ * <p>
+ * The assignment of a new parent can be switched off with {@link #setReparentingEnabled}. The node then keeps its
+ * parent during a drag, while the drag still runs through the grouping support.
+ * </p>
  */
 public class GroupingNodePositionHandler
         implements IPositionHandler
@@ -21,6 +25,9 @@
     private FoldingCoordinator groupingManager;
     private FoldingReshapeContext feedback;
     private GraphModelManager modelManager;
+    private boolean reparentingEnabled;
+    // The value of reparentingEnabled at the time the latest drag started.
+    private boolean reparentingActive;
 
     /**
      * Creates an instance that will delegate to the default position handler for the given node.
@@ -41,11 +48,50 @@
     public GroupingNodePositionHandler(
             final INode node,
             final IPositionHandler defaultHandler)
+    {
+        this(node, defaultHandler, true);
+    }
+
+    /**
+     * Creates an instance that delegate to the given handler and optionally keeps the parent of the node.
+     * If no handler is specified, this will delegate to the default handler for the node.
+     * @param node The node.
+     * @param defaultHandler The default handler.
+     * @param reparentingEnabled Whether dragging the node may assign it to another parent.
+     */
+    public GroupingNodePositionHandler(
+            final INode node,
+            final IPositionHandler defaultHandler,
+            final boolean reparentingEnabled)
     {
         // With no handler given, the default node lookup supplies one, bypassing any custom lookup
         // decorations on the node.
         this.defaultHandler = defaultHandler != null ? defaultHandler : (IPositionHandler) DefaultGraph.getDefaultNodeLookup().lookup(node, IPositionHandler.class);
         this.node = node;
+        this.reparentingEnabled = reparentingEnabled;
+    }
+
+    /**
+     * Whether dragging the node may assign it to another parent.
+     * The default is <code>true</code>.
+     * @return <code>true</code> if the parent may change during a drag.
+     * @see #setReparentingEnabled
+     */
+    public final boolean isReparentingEnabled()
+    {
+        return reparentingEnabled;
+    }
+
+    /**
+     * Specifies whether dragging the node may assign it to another parent.
+     * A change made during a drag takes effect when the next drag starts.
+     * @param reparentingEnabled <code>false</code> to keep the parent of the node.
+     * @see #isReparentingEnabled
+     */
+    public final void setReparentingEnabled(
+            final boolean reparentingEnabled)
+    {
+        this.reparentingEnabled = reparentingEnabled;
     }
 
     /**
@@ -67,6 +113,8 @@
     public void initializeDrag(
             final IInputModeContext context)
     {
+        // The setting is read once per drag, so drop target checks and parent changes always agree.
+        reparentingActive = reparentingEnabled;
         final IGraph graph = GraphExtensions.getGraph(context);
         groupingManager = LookupExtensions.lookup(FoldingCoordinator.class, graph);
         if (groupingManager != null) {
@@ -81,7 +129,12 @@
                                                                          activeHandler,
                                                                          this);
 
-            this.modelManager = LookupExtensions.lookup(GraphModelManager.class, context);
+            if (reparentingActive) {
+                this.modelManager = LookupExtensions.lookup(GraphModelManager.class, context);
+            } else {
+                // Without a model manager setCurrentParent does nothing and the node keeps its parent.
+                this.modelManager = null;
+            }
             // A model manager that does not contain the node belongs to another graph and is
             // dropped, so setCurrentParent then does nothing.
             if (null != modelManager && !modelManager.getGraph().contains(node)) {
@@ -181,13 +234,21 @@
         modelManager = null;
     }
 
+    /**
+     * Called when the drag requests a new parent for the node.
+     * This implementation ignores the request if reparenting was switched off when the drag started.
+     * Overrides that store the parent themselves have to respect {@link #isReparentingEnabled}.
+     * @param context The context for the gesture.
+     * @param node The node.
+     * @param parent The requested parent.
+     */
     protected void setCurrentParent(
             final IInputModeContext context,
             final INode node,
             final INode parent)
     {
         // Parent changes during the drag are passed on only while a model manager of the same
-        // graph is known.
+        // graph is known, which is never the case with reparenting switched off.
         if (null != this.modelManager) {
             modelManager.setParentInternal(node, parent);
         }
@@ -197,8 +258,11 @@
             final IInputModeContext context,
             final INode node)
     {
-        // Outside a drag with a folding coordinator no node is a valid drop target.
-        return groupingManager != null && groupingManager.isValidDropTarget(node, context);
+        // Outside a drag with a folding coordinator, or with reparenting switched off for the
+        // drag, no node is a valid drop target.
+        return groupingManager != null
+                && reparentingActive
+                && groupingManager.isValidDropTarget(node, context);
     }
 
     final void releaseNode(
